Resolving a conflicted submodule currently looks only at the first unmerged entry to decide whether the path is a submodule. When the base stage differs in kind from the two sides, the wrong resolver opens. When one side is a submodule and the other a plain file, the submodule dialog opens and may try to check out a file blob. Choosing 'theirs' on a submodule that is not checked out also runs git in an empty directory inside the superproject.

Both sides should decide the kind. A path that is a submodule on one side and a file on the other should be refused up front with a message naming both kinds. Checking out 'theirs' should stop with a clear message when the submodule is not initialized.

Today `resolve` reads the unmerged entries for the path, throws if there are none, and then checks only `entries.get(0).isGitlink()`. If that first entry is not a gitlink, the listener opens the conflict solver. Otherwise the submodule dialog is offered, and 'theirs' is looked up with `UnmergedEntry.find(..., EntryStage.THEIRS)`. The comment above that check admits that only the first entry's kind decides. The entries are probably ordered by stage, so whenever a base stage exists, the base decides what happens to the path, and the base is the one side that is not being resolved.

That gives two wrong outcomes. Suppose the base of 'sub/lib' was an ordinary file and both sides turned it into a submodule. The first entry is then not a gitlink, so the text conflict solver is opened on what is really a submodule directory. Now suppose there is no base, ours is a gitlink and theirs is a regular file. The first entry is ours, so the dialog opens. If the user picks 'theirs', `checkoutCommit` is handed the object id of a file blob and asked to check it out as a commit inside the submodule. Neither the dialog nor the task can produce a sensible result for that shape.

I want the two sides to decide. I look up the 'ours' entry the same way 'theirs' is already looked up, using `EntryStage.OURS`, which the stage enum very probably has next to THEIRS. There are three cases. If both sides exist and exactly one is a gitlink, the conflict is between a submodule and a file. I throw a `GitException` right away, as the empty-entries case already does. The message names the kind on each side, for example "'sub/lib' is a submodule in 'ours' but a file in 'theirs'". A small private helper turns an entry into "a submodule" or "a file" for that text. If at least one side is a gitlink, the dialog is offered. This covers a side that deleted the submodule, where the other stage is simply absent. Otherwise the conflict solver opens as before. In the rare case where neither side has a stage, I fall back to the first entry's kind, which is exactly the old rule, so that shape behaves as it does now.

I considered scanning all entries and asking whether any or all are gitlinks. That would treat a file base under two submodule sides as mixed, which is wrong: that conflict is an ordinary submodule conflict. Only the sides matter, which is why I use the per-stage lookup the method already relies on for 'theirs'. I also considered routing the mixed case to the conflict solver, but that solver handles file contents and would be looking at a directory on one side. Refusing with an explanation is the honest answer.

The second weakness is in the background task. When 'theirs' is chosen, a `ConflictCommand` is created at `file.getLocation()` and `isClean` is called on it. If the submodule was never initialized, that location is at most an empty directory inside the superproject. A git command run there would most likely walk up and operate on the superproject itself, so `isClean` and then `checkoutCommit` would act on the wrong repository. Before building that command I check that the location contains a '.git' entry, which is a file for modern submodules and a directory for old ones, so `Files.exists` covers both. If it is missing I throw "Submodule 'sub/lib' is not initialized". That happens before anything is checked out or staged, in line with the dirty-submodule abort right after it. It needs `java.nio.file.Files`, next to the existing `Path` import.

The 'keep' choice is untouched: it still stages whatever the submodule has checked out, and when 'theirs' deleted the submodule, choosing 'theirs' still fails with the existing "Can't determine 'theirs' commit" message. The caller in the selection code passes a single file and gets the same `TaskResult` shapes as before. The only differences it can notice are the new exception from `resolve` for mixed conflicts, and the dialog-versus-solver choice for paths whose base differs in kind from the sides.

The file header comment and the method's javadoc describe when `resolve` throws and how the kind is chosen, so both are updated. The comment about only the first entry deciding is replaced by one describing the side-based rule.

A test should pin down four cases. A file base with two gitlink sides must yield the dialog path. A gitlink 'ours' with a file 'theirs' must throw with both kinds in the message. Two file sides must still open the conflict solver. Choosing 'theirs' for a submodule directory without '.git' must fail with the not-initialized message and must neither check anything out nor stage anything.

@@ -1,12 +1,15 @@
 /*
  * Builds the action that resolves one conflicted file. An ordinary file is handed to the conflict
- * solver through the listener. A submodule (gitlink) gets a dialog instead. The unmerged entries
+ * solver through the listener. A submodule (gitlink) gets a dialog instead. The 'ours' and 'theirs'
+ * stages decide which; a path that is a submodule on one side and a file on the other is refused.
+ * The unmerged entries
  * are read when resolve is called, but the returned task result only opens the dialog when it
  * runs. After confirmation a repository task optionally checks out the 'theirs' commit inside the
  * submodule, then stages the path in the superproject, which clears the conflict.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 	}
 
 	/**
-	 * Throws immediately if the path has no unmerged entries; otherwise returns a result for the
-	 * caller to run later.
+	 * Throws immediately if the path has no unmerged entries or is a submodule on one side and a
+	 * file on the other; otherwise returns a result for the caller to run later.
 	 */
 	@Nullable
 	static TaskResult resolve(@NotNull RepoRef file, @NotNull RepoContext repoContext, @NotNull ResolveListener listener, @NotNull TaskRunner taskRunner, @NotNull ProgressMonitor progressMonitor) throws GitException {
@@ -35,14 +38,24 @@
 		if (entries.isEmpty()) {
 			throw new GitException("'" + path + "' is not in conflict");
 		}
-		// Only the first entry's kind decides the case; a non-gitlink conflict just opens the
-		// conflict solver for the file.
-		if (!entries.get(0).isGitlink()) {
-			return monitor -> listener.openConflictSolver(file);
-		}
+		// The two sides decide the case; the base stage may be missing or of another kind, so it
+		// is not consulted. Either side may be null when it deleted the path.
+		final ConflictCommand.UnmergedEntry ours = ConflictCommand.UnmergedEntry.find(entries, path, EntryStage.OURS);
 		// May be null when no THEIRS stage exists; that only becomes an error if the user later
 		// picks 'theirs'.
 		final ConflictCommand.UnmergedEntry theirs = ConflictCommand.UnmergedEntry.find(entries, path, EntryStage.THEIRS);
+		final boolean oursGitlink = ours != null && ours.isGitlink();
+		final boolean theirsGitlink = theirs != null && theirs.isGitlink();
+		// A submodule against a file can be handled neither by the dialog nor by the conflict
+		// solver.
+		if (ours != null && theirs != null && oursGitlink != theirsGitlink) {
+			throw new GitException("'" + path + "' is " + describe(ours) + " in 'ours' but " + describe(theirs) + " in 'theirs'");
+		}
+		// Without either side only the remaining entry can tell the kind.
+		final boolean gitlink = ours == null && theirs == null ? entries.get(0).isGitlink() : oursGitlink || theirsGitlink;
+		if (!gitlink) {
+			return monitor -> listener.openConflictSolver(file);
+		}
 		return monitor -> {
 			final ResolveSubmoduleDialog dialog = new ResolveSubmoduleDialog(progressMonitor);
 			if (!dialog.open()) {
@@ -57,6 +70,11 @@
 					if (checkoutTheirs) {
 						if (theirs == null) {
 							throw new GitException("Can't determine 'theirs' commit for " + path);
+						}
+						// An uninitialized submodule has no repository of its own; git would
+						// act on the superproject instead, so stop before touching anything.
+						if (!Files.exists(file.getLocation().resolve(".git"))) {
+							throw new GitException("Submodule '" + path + "' is not initialized");
 						}
 						final ConflictCommand submodule = new ConflictCommand(file.getLocation(), context.getEnvironment());
 						// A dirty submodule aborts the task before anything is checked out or
@@ -76,4 +94,9 @@
 			}, new TaskName("Resolve"));
 		};
 	}
+
+	@NotNull
+	private static String describe(@NotNull ConflictCommand.UnmergedEntry entry) {
+		return entry.isGitlink() ? "a submodule" : "a file";
+	}
 }
